The message details screen shows a message's title and content as plain, fixed text, and there is no way to get that text off the screen. Messages often carry things a rider wants to keep or pass on, such as instructions, codes or notices, and today they have to retype them by hand. Long-pressing the title or the body should copy the message to the clipboard, title first and then the body, so it can be pasted into another app. Empty parts should be left out, and nothing should be copied when there is no text.

The screen gets a MessageInfo from the intent extras in initData, marks it read if needed, and then in initView writes message.getMsgTitle() into titleView and message.getMsgContent() into contentView. The only interaction it sets up is the back layout, which gets a MsgDetailsCloseListener. The two text views get no listeners at all. A long press on them does nothing, because a TextView is not selectable by default, and the layout probably does not change that. The user can read the message but cannot take any of it away.

The smallest useful feature is a long-press copy. I attach one View.OnLongClickListener to both titleView and contentView in initView, right after their text is set. The listener calls a private helper that builds the text and puts it on the system clipboard. One shared listener keeps the behaviour the same whichever view is pressed, and the user does not have to aim at the right block of text.

I considered making the text selectable instead. That gives finer control, but it copies only what the user drags over, and it leaves title and body as two separate selections. Copying the whole message as one piece is the more likely need. It also needs no new layout attributes and no new listener file next to MsgDetailsCloseListener. The listener is small enough to write inline, so I keep it in this class. I also keep the copy code in its own method instead of inside the anonymous class, so it could later be wired to a menu item too.

The helper reads from the views, titleView.getText() and contentView.getText(), rather than from message. A TextView never returns null from getText(): setting null text shows an empty string. So a MessageInfo with a missing title or body cannot turn into the literal word "null" on the clipboard. The helper works out the text in a few cases. If the title is empty, only the content is copied. If the content is empty, only the title is copied. If both are present, they are joined with a blank line between them. If the result is empty, the helper returns false and touches nothing.

The return value goes straight back from onLongClick. When it is true, the platform's own long-press handling plays haptic feedback, which serves as the confirmation. That matters because I cannot add a localized "copied" string resource from this class alone, and a hard-coded toast in an app that localizes its titles through R.string would be worse than none. When nothing is copied, the listener returns false, so the press is not consumed and the user gets no false signal.

getSystemService(Context.CLIPBOARD_SERVICE) is checked for null before use, and a null result counts as nothing copied. For the ClipData label I pass the title text. That is harmless when it is empty and gives clipboard managers something meaningful to show. The change needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils as imports. All of them are platform classes.

Take a message titled "Firmware update" with the content "Version 2.1 is available." Today a long press on either line does nothing and returns nothing. With the change, the clipboard holds "Firmware update", a blank line, then "Version 2.1 is available.", and the press is consumed with haptic feedback. Now take a message whose title is empty and whose content is "Code 4411". It copies just "Code 4411", with no leading blank lines. A message where both are empty copies nothing, and the long press falls through unconsumed.

Everything the screen did before stays as it was. initData is untouched, so the read marking, the DAO update and the unread counter work as before. In initView the new lines come after both setText calls, so the order of the view lookups and the back listener does not change. The screen still needs a MessageInfo under "msginfo" to open, as the existing comment says. The header comment at the top of the class gains a sentence about the copy gesture so it keeps describing what the screen does.

A test should start the activity with a MessageInfo that has both title and content. It should perform a long click on contentView and then on titleView, and check that the primary clip's text is the title, a blank line and the content both times. Cases with an empty title, an empty content, and both empty should check the single-part text and the unchanged clipboard. The test should also check that onLongClick reports false in the empty case.

@@ -1,11 +1,16 @@
 /*
  * Details screen for one message: initData reads the MessageInfo passed under "msginfo" and, if it
  * is still unread, marks it read, saves it and lowers the static unread count; initView then shows
- * its title and content under a fixed header.
+ * its title and content under a fixed header. Long-pressing the title or the content copies the
+ * shown message to the clipboard.
  */
 package com.norsavik.android.balancecar.msgcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,42 @@
         contentView.setText(message.getMsgContent());
         titleView = (TextView) findViewById(R.id.msgdetails_title);
         titleView.setText(message.getMsgTitle());
+        // Long-pressing either text copies the whole message so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the title and content shown on screen on the clipboard, title first and separated by a
+     * blank line; an empty part is left out.
+     * @return true if the clipboard was updated
+     */
+    private boolean copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence title = titleView.getText();
+        CharSequence content = contentView.getText();
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = content.toString();
+        } else if (TextUtils.isEmpty(content)) {
+            text = title.toString();
+        } else {
+            text = title + "\n\n" + content;
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
     }
 
     @Override
